Using a recipe scroll can leave the inventory out of date. The server has already answered, so the scroll may be gone. But if the answer cannot be read, or the item it produced cannot be loaded, the inventory is never reloaded and the city view is not pinged. The player keeps seeing the old scroll count and misses the new item until something else triggers a refresh.

Once the server has answered, the inventory and city view should be refreshed every time. Failed handling should still be reported as unfinished. The status check, which reads the same field twice with two different defaults, should also be simpler.

Right now `success()` does everything inside one try block. It parses `result` into a `JSONObject`, branches on the status, and only after those branches calls `CommFactory.loadInventory(null, ...)` and `CityViewActivity.getInstance().immediatePing()`. The catch at the end prints the stack trace and sets `doFinish = false`. So any exception thrown before the last two statements skips both refresh steps. That includes an unparseable body, a `getLong("id")` on a response without an id, or `loadItem` failing.

That ordering is wrong for this request. By the time `success()` runs, recipe.php has already answered. Whatever the outcome, the server has probably already consumed the scroll, and on "success" it has probably created an item. Reading the answer failing on our side does not undo that. If we skip the reload, the client's inventory no longer matches the server. The case where it hurts most is "success" with a `loadItem` failure: the player gets no gift dialog and also no new inventory, so the item only appears after some unrelated refresh.

I will pull the reload and the ping out of the status try block into a small private method, `refreshAfterUse()`. `success()` calls it after the try/catch, so it runs on every path once the server has answered. The method keeps its own try/catch, which prints the stack trace and clears `doFinish`, just as the old shared catch did. A failing reload or a missing city view instance therefore still marks the request as not finished cleanly. `doFinish` is only ever set to false and never back to true, so a status failure followed by a successful refresh still ends with `doFinish` false.

I considered a finally block around the existing code. I rejected it because an exception thrown from the refresh would then replace one from the parse, and the two would share the same handling in a confusing way. Two try blocks in sequence are easier to read, and each failure is logged on its own. I also considered showing a toast when the body cannot be parsed, but that would add a user-facing message the task does not ask for. The branches and their toasts stay exactly as they are.

The status check reads the field twice, with "error" as the default the first time and "failed" the second. The comment next to it exists only to explain why a missing status still ends in the recipe-error toast. I will read the status once into a local with the default "error" and compare that local against "failed" and then "success". For a missing status the result is unchanged: "error" matches neither, so the else branch toasts `recipeError`. The comment then shrinks to one sentence saying exactly that. No default or text the server relies on changes, and the request parameters built in `createRequest` stay as they are.

Some examples. Take `result` = `{"status":"success","id":42}` where `loadItem(42)` throws. Today the exception skips the dialog, the reload and the ping, and `doFinish` becomes false. With the new code the dialog is still skipped and `doFinish` is still false, but `loadInventory` runs and the city view pings. Take `result` = `not json`. Today the constructor throws, nothing is refreshed, and `doFinish` is false. Afterwards `doFinish` is still false, and the inventory is reloaded.

For `result` = `{}`, both today and afterwards the status resolves to "error", `recipeError` is toasted, the inventory is reloaded, the city view pings, and `doFinish` is left alone. The "failed" and "success" happy paths behave exactly as before. The refresh still comes after the toast or after the dialog Runnable is posted, so the order of visible effects does not change.

There are edge cases on the refresh side. If `CityViewActivity.getInstance()` returns null, the ping throws inside `refreshAfterUse`, and `loadInventory` has already been called by then, as today. If `act` is null, a toast branch throws a NullPointerException, which now still leads to a refresh instead of skipping it. The constructor comment about a null activity stays true, because every branch still reads `act`. The file header describes the skipped refresh on failure and has to be rewritten to say the refresh always follows an answer and when `doFinish` is cleared. The caller in `CommFactory` passes the activity, ids and finisher through `createRequest` as before and needs nothing new.

A test should pin down three things. With an unparseable body, `loadInventory` is called once and `doFinish` ends false. With a "success" body whose item load throws, the reload still happens and no dialog is shown. With an empty object, the recipe-error toast appears and `doFinish` stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Uses one recipe scroll through recipe.php; the amount is fixed at "1". A "failed" status toasts
  * a failure, "success" loads the produced item by the returned id and shows a gift notification on
- * the UI thread, and any other status toasts a recipe error. After any of these three outcomes,
- * the inventory is reloaded without a finisher and the city view pings at once. If parsing or
- * loading throws, both of those steps are skipped and doFinish is cleared.
+ * the UI thread, and any other status toasts a recipe error. Whenever the server answers, the
+ * inventory is then reloaded without a finisher and the city view pings at once, even if the
+ * answer cannot be parsed or the produced item cannot be loaded; in that case doFinish is
+ * cleared. A failure during the reload or the ping clears doFinish as well.
  */
 package de.belrivex.urland.communication;
 
@@ -43,12 +44,12 @@
 	protected void success() {
 		try {
 			JSONObject res = new JSONObject(result);
-            // The two defaults differ: a missing status yields "error" here, which is not
-            // "failed", and "failed" below, which is not "success", so it falls through to the
-            // recipe-error toast.
-            if(res.optString("status", "error").equals("failed")) {
+            // A missing status counts as "error", which matches neither branch below and
+            // therefore ends in the recipe-error toast.
+            String status = res.optString("status", "error");
+            if(status.equals("failed")) {
             	CustomToast.showToast(act, act.getString(R.string.recipeFailed));
-            } else if(res.optString("status", "failed").equals("success")) {
+            } else if(status.equals("success")) {
             	Long id = res.getLong("id");
             	final Item item = AndroidLauncher.getInstance().loadItem(id);
             	act.runOnUiThread(new Runnable() {
@@ -66,6 +67,21 @@
             } else {
             	CustomToast.showToast(act, act.getString(R.string.recipeError));
             }
+		} catch(Exception e) {
+			e.printStackTrace();
+			doFinish = false;
+		}
+		// The server has answered, so the scroll may already be gone even when the answer
+		// could not be read or the produced item could not be loaded.
+		refreshAfterUse();
+	}
+
+	/**
+	 * Reloads the inventory and pings the city view so that the used scroll and any
+	 * produced item show up. A failure here clears doFinish like a failure above.
+	 */
+	private void refreshAfterUse() {
+		try {
 			// Passing null means no callback follows the reload.
 			CommFactory.loadInventory(null, AndroidLauncher.getInstance().getServerId());
 			CityViewActivity.getInstance().immediatePing();
